The electronic journal report treats any media choice other than the printer as the SD card. A missing or unrecognised choice still produces a report on the card. The user then gets no confirmation, because the success message checks the raw view value and not where the report actually went. A report should only run when the view has chosen the printer or the SD card. Any other choice should be refused with a clear message before the printer layer is called. The success feedback should match the media the report was actually sent to.

Today the report media is decided in two separate places, and each uses its own rule. The container builder compares `params.mediaType` with `GenericReportHelper.ReportMediaType.PRINTER`. Anything else, null included, becomes `JOURNAL_REPORT_MEDIA_SDCARD`. The code even carries a comment saying so. After a successful print, the feedback branch applies a second rule: it shows the SD card info box only when `params.mediaType == GenericReportHelper.ReportMediaType.SD_CARD`. The two conditions are not complements of each other, and that mismatch causes the problem.

Take a helper whose `mediaType` is null. Under the present lines the container is built with `JOURNAL_REPORT_MEDIA_SDCARD` and handed to `JPrinterFunctions.PrintJournalReport`. If that succeeds, `result.isSucces` is true, but the SD_CARD comparison is false, so `Messanger.showInfoMsgBox` is never called. A report has been written to the card, and the user is told nothing. The user cannot tell it happened. The same applies to any other value the enum might hold besides PRINTER and SD_CARD: it is probably rare, but it is silently routed to the card.

An unknown or missing media is really a wrong input from the view. The report cannot honour it, so guessing a destination is the wrong reaction. The fiscal journal is a sensitive export, and writing it somewhere the user did not pick is worse than refusing. So the presenter should resolve the media once, refuse anything it cannot map, and then use that single resolved value everywhere.

I will put the mapping in its own private method, `getReportMedia`. It returns the printer-layer enum for PRINTER and SD_CARD, and null for everything else. I use two explicit `==` comparisons rather than a switch on the enum. A switch on a null enum reference throws a NullPointerException, and that would push the null-media case into the catch block. There it would only be logged to file, which is exactly the silent behaviour I am trying to remove. The comparisons also keep the style the file already uses.

`execJournalReport` calls this first, inside the existing `try`. Keeping it inside the `try` matters. Today a null helper makes `getReportContainer` throw when it reads `params.dateStart`, and the catch logs that with its stack trace. With the resolution inside the `try`, a null helper still throws at the first field access, now in `getReportMedia`, and lands in the same catch. The exception comment there stays true. If the resolved media is null, I add a trace through `SystemMessages.addTrace`, matching the existing "RapJurnalEl:" trace. I show the user a message through `Messanger.showInfoMsgBox`, the one message-box call already used with a plain string. Then I return, so the printer layer is never called and no container is built.

I considered reporting the refusal with `Messanger.showErrMessage` instead. That call takes a type that comes from `JPrinterFunctions.CurrentError.GetType()`. That value belongs to the printer layer's last error and has nothing to do with a media refusal. Reusing it would show a stale or unrelated type. The plain info box is the honest choice here. The message text follows the existing Romanian user strings and sits in a private constant at the top of the class, so it is not buried inside the flow.

`getReportContainer` is private, so I can change its signature. It will receive the resolved media and assign it directly to `journalReportMedia`, and the old if/else with its "falls to the SD card branch" comment goes away. The dates still pass through unchanged, so that comment stays accurate. The success branch will compare the resolved value with `JOURNAL_REPORT_MEDIA_SDCARD` instead of the raw view value. The info box then appears exactly when the container was sent to the card, and the decision about where the report goes and what feedback follows comes from one variable. I will extend the comment there to say this. I will also update the file header comment, which describes the flow, so it mentions the refusal step.

Compare the cases. With `mediaType` PRINTER, the old and new code both build the container with `JOURNAL_REPORT_MEDIA_PRINTER`, and a success shows nothing. With `mediaType` SD_CARD, both build it with `JOURNAL_REPORT_MEDIA_SDCARD`, and a success shows "Raportul a fost creat pe cardul SD.". With `mediaType` null, the old code prints to the card and shows nothing. The new code traces "RapJurnalEl: media nesuportata: null", shows the refusal message, and returns without calling `PrintJournalReport`. The failure branch, which reads `JPrinterFunctions.CurrentError`, is untouched for both valid media.

The one caller visible to me is the journal report view. It creates the presenter and calls `execJournalReport(helperParams)`, and the method stays public with the same signature and void return. As long as the view sets the media to printer or SD card, which it probably always does from its selection control, nothing changes for it. Only helpers with no usable media now get a refusal instead of a silent write to the card. That is the behaviour change the task asks for.

Edge cases: a null helper still ends in the catch and the log, as before. A helper with valid media but null dates reaches the printer layer exactly as today, because this change does not add date validation. The common report checks still run first and still return early before any of this. I also add a trace recording the resolved media on the normal path, which helps when reading traces after a failed print.

A test should pin down four things. With a null or unsupported media, `PrintJournalReport` is never called and the refusal message is shown. With PRINTER and SD_CARD, the container carries the matching printer-layer enum. The SD info box appears after success only for SD_CARD. A null helper is still swallowed by the catch rather than thrown to the view.

@@ -1,7 +1,9 @@
 /*
- * Runs the electronic journal report. After the shared report checks pass, the date range and
- * media choice from the view's helper are copied into a JournalReportContainer and handed to the
- * printer layer. A failure is reported from the printer layer's static CurrentError. A success
+ * Runs the electronic journal report. After the shared report checks pass, the media choice from
+ * the view's helper is resolved: only the printer or the SD card is accepted, anything else is
+ * refused with a message before the printer layer is called. The date range and the resolved
+ * media are then copied into a JournalReportContainer and handed to the printer layer. A failure
+ * is reported from the printer layer's static CurrentError. A success
  * gives feedback only when the output went to the SD card. Exceptions are logged to file and are
  * not shown to the user.
  */
@@ -23,6 +25,12 @@
 public class RaportJurnalElectrionicPresenter {
 
 	/**
+	 * message shown when the view sends a report media the journal report
+	 * cannot be written to
+	 */
+	private static final String MSG_MEDIA_NESUPORTAT = "Tipul de suport selectat pentru raport nu este valid. Selectati imprimanta sau cardul SD.";
+
+	/**
 	 * report handler
 	 * 
 	 * @param params:
@@ -37,8 +45,21 @@
 			return;
 		}
 		try {
+			// resolve the report media once; the same value drives both the
+			// printer call and the feedback given after it
+			JFiscalPrinter.JournalReportMediaTypeEnum reportMedia = getReportMedia(params);
+			if (reportMedia == null) {
+				// no supported media chosen: the printer is never called and
+				// nothing is written to the SD card
+				SystemMessages.addTrace("RapJurnalEl: media nesuportata: "
+						+ params.mediaType);
+				Messanger.showInfoMsgBox(MSG_MEDIA_NESUPORTAT);
+				return;
+			}
+			SystemMessages.addTrace("RapJurnalEl: media " + reportMedia);
 			// get print container
-			JournalReportContainer paramContainer = getReportContainer(params);
+			JournalReportContainer paramContainer = getReportContainer(params,
+					reportMedia);
 			// print report
 			ActionResult result = JPrinterFunctions
 					.PrintJournalReport(paramContainer);
@@ -54,8 +75,9 @@
 						1);
 			} else {
 				// Printer output needs no confirmation because the paper itself is the result, so
-				// only SD card output gets an info box.
-				if (params.mediaType == GenericReportHelper.ReportMediaType.SD_CARD) {
+				// only SD card output gets an info box. The check uses the resolved media, so the
+				// box appears exactly when the container was sent to the SD card.
+				if (reportMedia == JFiscalPrinter.JournalReportMediaTypeEnum.JOURNAL_REPORT_MEDIA_SDCARD) {
 					Messanger
 							.showInfoMsgBox("Raportul a fost creat pe cardul SD.");
 				}
@@ -72,10 +94,13 @@
 	 * method to populate report container with params received from view
 	 * 
 	 * @param params
+	 * @param reportMedia
+	 *            media already resolved and validated by getReportMedia
 	 * @return
 	 */
 	private JournalReportContainer getReportContainer(
-			sytevel.common.viewsHelpers.GenericReportHelper params) {
+			sytevel.common.viewsHelpers.GenericReportHelper params,
+			JFiscalPrinter.JournalReportMediaTypeEnum reportMedia) {
 		JournalReportContainer paramContainer = new JournalReportContainer();
 
 		// The dates pass through unchanged; unlike the periodic report, no time-of-day adjustment
@@ -83,16 +108,29 @@
 		paramContainer.startDate = params.dateStart;
 		paramContainer.stopDate = params.dateStop;
 
-		// set tip media raport
-		if (params.mediaType == GenericReportHelper.ReportMediaType.PRINTER) {
-			// Every mediaType other than PRINTER, including null, falls to the SD card branch
-			// below.
-			paramContainer.journalReportMedia = JFiscalPrinter.JournalReportMediaTypeEnum.JOURNAL_REPORT_MEDIA_PRINTER;
-		} else {
-			paramContainer.journalReportMedia = JFiscalPrinter.JournalReportMediaTypeEnum.JOURNAL_REPORT_MEDIA_SDCARD;
-		}
+		// set tip media raport (already resolved and validated by the caller)
+		paramContainer.journalReportMedia = reportMedia;
 
 		return paramContainer;
 	}
 
+	/**
+	 * maps the media chosen in the view to the printer layer media type
+	 * 
+	 * @param params
+	 * @return the printer layer media, or null when the view sent a media the
+	 *         journal report does not support (including no media at all)
+	 */
+	private JFiscalPrinter.JournalReportMediaTypeEnum getReportMedia(
+			sytevel.common.viewsHelpers.GenericReportHelper params) {
+		if (params.mediaType == GenericReportHelper.ReportMediaType.PRINTER) {
+			return JFiscalPrinter.JournalReportMediaTypeEnum.JOURNAL_REPORT_MEDIA_PRINTER;
+		}
+		if (params.mediaType == GenericReportHelper.ReportMediaType.SD_CARD) {
+			return JFiscalPrinter.JournalReportMediaTypeEnum.JOURNAL_REPORT_MEDIA_SDCARD;
+		}
+		// anything else is refused instead of silently going to the SD card
+		return null;
+	}
+
 }
